A product's type is only available as a bare integer. Code that needs to tell a one-time in-app product from a subscription has to know that 1 means one and 2 the other, and nothing on the product class says so. Let callers use readable names for these two kinds and ask a product directly which it is, with existing codes and results unchanged.

The only thing the class offers about a product's kind is getProductType, which hands back the stored int with no explanation. The meaning of that int lives in the callers. The billing manager compares it with 1 before building an "inapp" query and with 2 before building a "subs" query, and it passes the same literals when it constructs products. A reader who starts from the model cannot learn the codes there, and a mistyped digit at a call site compiles without complaint. The knowledge belongs beside the value it describes.

I want two public int constants at the top of the class, PRODUCT_TYPE_IN_APP for 1 and PRODUCT_TYPE_SUBSCRIPTION for 2, and two questions next to the getter, isInApp and isSubscription. An enum would read well too, but the getter returns an int that callers already compare with numbers, and the class is filled by Gson and carried in parcels, so changing the type would reach the JSON and the parcel layout as well. Plain int constants keep the codes as they are, can be passed wherever a literal is passed now, and let callers move over one at a time. Rejecting unknown codes is also tempting, but that would make input that is accepted today fail, which nobody needs for this.

Take a product whose code is 2. At present getProductType returns 2 and the caller has to recognise it as a subscription. With the new methods getProductType still returns 2, isSubscription returns true and isInApp returns false. For code 1 the two answers swap. A product whose code is 0, which is what an unset int holds, or some unexpected value such as 3, gets false from both. That matches an if and else-if pair testing for 1 and then 2, where neither branch runs. It also means that a false isInApp must not be read as "this is a subscription", so the comments on the methods say that an unknown code answers false.

Serialisation needs no extra care. The constants are static, and Gson skips static fields by default. It also works from fields and not from methods, so neither question turns up as a JSON key. No instance field is introduced, so there is nothing new to parcel. The consume type is a separate code that callers also compare with 1 and 2. I leave it alone, because the product kind is the gap here and naming those values would need their meaning confirmed first.

A test should pin the constants to 1 and 2 by literal value, since stored JSON and callers probably depend on those numbers. It should then check both questions for codes 1, 2, 0 and 3, with false from both for the last two. One more check worth having is that the answers follow the current code after it is changed on an existing product, because each call compares the field afresh and remembers nothing.

@@ -17,6 +17,16 @@
 
 public class AppProduct implements Parcelable {
     /**
+     * Product type code of a one-time product, which the store queries as "inapp".
+     */
+    public static final int PRODUCT_TYPE_IN_APP = 1;
+
+    /**
+     * Product type code of a subscription, which the store queries as "subs".
+     */
+    public static final int PRODUCT_TYPE_SUBSCRIPTION = 2;
+
+    /**
      * Android uses this to rebuild instances from a parcel and to allocate typed arrays for
      * parcelled lists.
      */
@@ -131,6 +141,21 @@
 
     public int getProductType() {
         return this.productType;
+    }
+
+    /**
+     * True only for PRODUCT_TYPE_IN_APP. An unset or unknown code answers false here and in
+     * isSubscription, so false does not by itself mean the product is a subscription.
+     */
+    public boolean isInApp() {
+        return this.productType == PRODUCT_TYPE_IN_APP;
+    }
+
+    /**
+     * True only for PRODUCT_TYPE_SUBSCRIPTION. An unset or unknown code answers false.
+     */
+    public boolean isSubscription() {
+        return this.productType == PRODUCT_TYPE_SUBSCRIPTION;
     }
 
     public String getTitle() {
